Connecting as an administrator always looks the user up under the repository's default authentication type, or the local type when the repository has none. An administrator whose account belongs to another authentication type in the same namespace cannot connect through this procedure at all and gets "unknown user". Callers should be able to name the authentication type to use. When they name none, the lookup must work exactly as it does today. The existing four-argument call and the three-argument executeUdp must keep their current results for every caller.

Today privateExecute builds AV14AutTypeName from one source only. It trims the repository's Defaultauthenticationtypename and, when that is blank, falls back to gamcreaterepository.LOCAL_AUTHENTICATION. That value goes straight into cursor 0 next to the namespace and the lowered user name. So the authentication type is a fixed part of the key the user row is matched on, and the caller has no say in it. A user row stored under any other type of the same namespace can never be matched. The run then ends with error 5 even when the name, password, active flag and administrator role would all pass.

The cursor already takes the type as a parameter, so nothing at the data access level blocks this. The gap sits between the inputs and that parameter. I want the caller to be able to supply the type, and I want the current derivation to become the fallback used when the caller supplies none.

One option the code suggests is to encode the type inside the user name, for example as a prefix before a separator. I reject it. The name is trimmed and lowered and compared against LOWER(UserName), so any separator I pick could already appear in stored names. A name that finds a row today would then suddenly be split and stop matching, which breaks existing callers. A separate argument keeps the name untouched and makes the request explicit.

So I add a public execute that takes user name, password, authentication type, the success holder and the error holder, and an executeUdp that takes the first three plus the success holder. The existing four-argument execute and three-argument executeUdp stay with exactly their signatures. They pass an empty type, so adp_connectasadministrator, adp_exportgamdata, adp_getappbyrepository, dp_connectasadministrator and the tests keep compiling and keep getting what they get now. Because the new forms differ in argument count, overload resolution stays unambiguous. The existing calls pass a boolean[] in third position, which cannot match the new String slot.

execute_int becomes the one entry both shapes funnel into. It gains the type between the password and the output holders, and it stores the type in a new field, AV18RequestedAutTypeName, next to AV8UserName and AV9UserPassword. A null type is stored as the empty string. This is an optional argument, and null should mean the same as "not given" rather than depend on how GXutil.trim treats null.

The field naming needs care. The output holder fields are called aP2 and aP3, and the rest of the class, cleanup in particular, relies on those names. I keep the fields as they are and only shift the parameter names of execute_int and the new public methods. Inside the new executeUdp, the parameter aP3 is the boolean[] and shadows the field, so the return reads the field explicitly as gamconnectasadministrator.this.aP3[0]. I note this in its comment so nobody "simplifies" it into returning the wrong array.

I must not give the new field a value in initialize. execute_int assigns the inputs first and only then calls initialize. A reset there would wipe the caller's type before privateExecute reads it, the same reason AV8UserName and AV9UserPassword are not touched there either. Its only writer is execute_int.

In privateExecute the derivation becomes three steps. First the trimmed requested type. If that is blank, the trimmed repository default. If that is also blank, the local constant. The blank test stays GXutil.strcmp with "" as in the rest of the method, so a type of only spaces counts as not given, just like an all-blank user name gives error 79. I deliberately do not lower-case the requested type. The cursor compares the type as given, and the repository default is passed as stored too, so the explicit value follows the same rule. The lookup stays after the connection check and after the name check, so the error order does not change. A bad connection still returns its own errors first, and a blank name still gives 79 before any type is considered.

An unknown or misspelled type needs no new error code. It yields no row, status 101, and therefore error 5. From the caller's side that is the honest answer: no such user exists under that type. The later steps depend only on the row found: the GUID-plus-password hash, the active flag, role membership through cursor 1 by GUID and repository id, and the update by GUID on cursor 2. They work unchanged for a row of any type. Whatever the stored hash form is for rows of other types, the comparison is the same one applied today, so I am not widening or narrowing what passes.

Now an example under the present lines. Take a repository whose default type is "local", with an administrator row named "Admin" under type "ldap". Calling execute("admin", "secret", ok, errors) trims the name to "admin", sends "local" and "admin" to cursor 0, finds nothing, and ends with ok[0] false and one error with code 5. Under the new lines that same call behaves identically, because the empty requested type falls through to "local". The new call execute("admin", "secret", "ldap", ok, errors) sends "ldap" and "admin" instead. It finds the row and then goes through the hash, active and role checks. If all pass, it stamps the last authentication date, commits, stores the GUID under getuserguidloged.SESSION_ADMIN, and sets ok[0] true.

A second example covers a repository with no default type at all. execute("admin", "secret", "  ", ok, errors) trims the requested type to "", sees a blank default, and uses the local constant. That matches today's behaviour of the four-argument call on the same repository, so passing blanks is a safe way to mean "whatever the repository uses".

Several comments become false and need mending. The file header and the class javadoc both describe the lookup as using the repository's default type, so they should mention the requested type and the fallback. The comment above the type derivation talks only about the default and the local fallback. The executeUdp comment names aP2[0] as the success holder and needs a sibling comment for the new form, which uses aP3[0]. The comment on execute_int about inputs living in fields still holds and now also covers the type. The remark that initialize must run before privateExecute also still holds, but I add that the inputs are set before it and must not be reset there.

Tests should pin down four things. The existing four-argument call must still resolve the default type exactly as before. A row under a non-default type must be found only when that type is passed explicitly. A blank or all-space type must behave like no type. An unknown type must give exactly one error with code 5 and a false success flag, with no commit and no session value. It is also worth checking that a blank name with an explicit type still gives error 79 and not 5, which confirms the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Checks an administrator login against the current repository in a fixed order: the repository
- * connection, then the user row, the password hash, the active flag and the administrator role
+ * connection, then the user row (under the authentication type the caller asks for, or else the
+ * repository's default one), the password hash, the active flag and the administrator role
  * membership. After the connection step, each failed check adds exactly one error and returns at
  * once. Results reach the caller only through cleanup, which every exit path calls. Success stamps
  * the last authentication date, commits the GAM data store and stores the GUID in the web session.
@@ -16,7 +17,8 @@
 
 /**
  * Connects as administrator of the current repository (gamgetrepositoryconnection): the user
- * (name ignoring case, in the repository's namespace and default authentication type, not deleted)
+ * (name ignoring case, in the repository's namespace and in the authentication type asked for by
+ * the caller, or the repository's default type when none is asked, not deleted)
  * must have the password (gamhash(trim(UserGUID) + trim(password)) equal to UserPwd), be active and
  * be a member of the repository's administrator role. On success the user's GUID is kept in the
  * web session ("GAMAdminUserGUID", see getuserguidloged) and its last authentication date is
@@ -38,37 +40,71 @@
 
    /**
     * Returns the errors and gives the success flag through aP2[0]; the new one-element array
-    * becomes the field aP3, which cleanup fills before this line reads it.
+    * becomes the field aP3, which cleanup fills before this line reads it. The user is looked up
+    * under the repository's default authentication type.
     */
    public GxObjectCollection executeUdp( String aP0 ,
                                          String aP1 ,
                                          boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2, new GxObjectCollection[] {null});
+      execute_int(aP0, aP1, "", aP2, new GxObjectCollection[] {null});
       return aP3[0];
    }
 
+   /**
+    * Like the three-argument form, but looks the user up under the authentication type aP2; a
+    * blank aP2 means the repository's default type. The success flag comes back through aP3[0].
+    * The parameter aP3 shadows the field aP3, so the field is named explicitly on return.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         String aP1 ,
+                                         String aP2 ,
+                                         boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, new GxObjectCollection[] {null});
+      return gamconnectasadministrator.this.aP3[0];
+   }
+
+   /**
+    * Looks the user up under the repository's default authentication type.
+    */
    public void execute( String aP0 ,
                         String aP1 ,
                         boolean[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, "", aP2, aP3);
+   }
+
+   /**
+    * Looks the user up under the authentication type aP2, matched as given after trimming; a blank
+    * or null aP2 means the repository's default type, as in the four-argument form.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        boolean[] aP3 ,
+                        GxObjectCollection[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    /**
     * Inputs are kept in fields because the check steps and cleanup share them. initialize must run
-    * before privateExecute because it creates the error collection and the data store provider.
+    * before privateExecute because it creates the error collection and the data store provider;
+    * the inputs are set before it and must not be reset there.
     */
    private void execute_int( String aP0 ,
                              String aP1 ,
-                             boolean[] aP2 ,
-                             GxObjectCollection[] aP3 )
+                             String aP2 ,
+                             boolean[] aP3 ,
+                             GxObjectCollection[] aP4 )
    {
       gamconnectasadministrator.this.AV8UserName = aP0;
       gamconnectasadministrator.this.AV9UserPassword = aP1;
-      gamconnectasadministrator.this.aP2 = aP2;
-      gamconnectasadministrator.this.aP3 = aP3;
+      gamconnectasadministrator.this.AV18RequestedAutTypeName = ( aP2 == null ) ? "" : aP2;
+      gamconnectasadministrator.this.aP2 = aP3;
+      gamconnectasadministrator.this.aP3 = aP4;
       initialize();
       privateExecute();
    }
@@ -101,9 +137,15 @@
          cleanup();
          return;
       }
-      // A repository with no default authentication type falls back to the local type that every
-      // new repository gets.
-      AV14AutTypeName = GXutil.trim( AV12CacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename()) ;
+      // The authentication type asked for by the caller wins. When none is asked (blank), the
+      // repository's default type is used, and a repository with no default authentication type
+      // falls back to the local type that every new repository gets. An unknown type finds no
+      // row and so gives error 5 below.
+      AV14AutTypeName = GXutil.trim( AV18RequestedAutTypeName) ;
+      if ( GXutil.strcmp("", AV14AutTypeName) == 0 )
+      {
+         AV14AutTypeName = GXutil.trim( AV12CacheRepository.getgxTv_SdtCacheRepository_Defaultauthenticationtypename()) ;
+      }
       if ( GXutil.strcmp("", AV14AutTypeName) == 0 )
       {
          AV14AutTypeName = gamcreaterepository.LOCAL_AUTHENTICATION ;
@@ -239,6 +281,10 @@
    private boolean A53UserIsAct ;
    private String AV8UserName ;
    private String AV9UserPassword ;
+   /**
+    * The authentication type the caller asked for, "" when none; set only in execute_int.
+    */
+   private String AV18RequestedAutTypeName ;
    private String AV14AutTypeName ;
    private String AV15Hash ;
    private String A286UserGUID ;
